When the app downloads screen opens, the loading indicator is dismissed before the lists are built. The installed/uninstalled grouping then reads and parses every downloaded APK on the UI thread. With several packages the screen looks finished while it is still frozen, and a slow storage card risks an "application not responding" dialog.

All the per-file reading for app mode should happen while the loading indicator is still visible and off the UI thread. The indicator should only go away once the lists show their rows and counts. Media and document modes should keep working as they do.

Today the loader thread sends three messages in this order: show progress (16711686), then hide progress (16711687), then redraw (16711683). Between the first two it assigns dataslist from dbhelper.getJobs(type). The only slow step it does is the database read. The redraw message reaches updateList on the UI thread, and in app mode that calls groupingApps.

groupingApps is where the real cost is. For every job it calls FileManager.getApkFileInfo with the job's file path, which probably opens and parses the package archive. It copies the job into the result and sorts it into uninstalledlist or installedlist. So with ten downloaded APKs, the user sees "正在加载..." vanish, and then the UI thread makes ten package parses before either bar gets its rows and its count. The progress dialog covers the cheap part and uncovers the expensive part. This is the order the existing comment describes as intended, so the comment records the cause rather than a safeguard.

There are two ways the code itself suggests for fixing this. One is to keep the work where it is and only move the hide message after the redraw. The spinner would then stay up, but it would be frozen, because the UI thread is busy parsing. It cannot animate, and the ANR risk stays. The other way is to do the parsing on the loader thread, which already exists for exactly this purpose and already has the spinner up. I take the second and also reorder the messages, so the dialog is dismissed only after the bars are filled.

The split I want is between reading and drawing. The loop body of groupingApps becomes a separate method, readAppFiles. It takes the job list and two output lists and fills them with exactly the same rule as today: it skips a job when getApkFileInfo returns null, attaches a fresh DownloadJobInfo copy and the job time, and picks the list by Installed. That method touches no view and no field. So it is safe to call from the loader thread, and it keeps the classification identical to the current one.

The loader thread then works in app mode only. It builds two fresh local lists, fills them through readAppFiles, and publishes them into two new fields, loadedInstalledlist and loadedUninstalledlist. Only then does it assign dataslist and send redraw followed by hide. The fields are written before sendMessage. Handler message delivery goes through the message queue's synchronization, so the UI thread that handles 16711683 sees those writes, just as it sees the dataslist assignment today. I deliberately do not let the loader thread fill uninstalledlist and installedlist directly. Those lists are index-aligned with the bars, and the item click listeners and deleteFile use them on the UI thread. Mutating them from another thread would break that alignment while a user could be touching them.

groupingApps now only moves data in and draws. If the freshly read lists are present, it clears uninstalledlist and installedlist, fills them from the fresh sets with addAll, and nulls the fresh fields. After that it pushes both lists into the bars and sets the counts, as before. The existing dataslist null guard stays around the whole body. In app mode, if getJobs returns null, nothing is published and nothing is drawn, which matches what happens today when dataslist is null.

One behaviour does shift. Today every redraw regroups from dataslist. After the change, a redraw that arrives without a fresh read redraws the current lists. Those lists already reflect deletions, because deleteFile removes rows from them in place. In practice the redraw message probably only comes from this loader thread, so that case should rarely arise. When it does, showing the current lists is the consistent result. Regrouping would mostly drop deleted entries anyway, since their files are gone and getApkFileInfo likely returns null for them.

Here is one example: three APK jobs, one whose file cannot be read and one that is installed. Today the spinner shows, hides, and then the UI thread calls getApkFileInfo three times. Only then do the bars appear with counts "1" and "1". After the change, the three calls run on the loader thread while the spinner is visible. The UI thread receives ready-made lists of one entry each, copies them in, shows "1" and "1", and then the spinner closes. In a second case, media or document mode with five jobs, nothing is parsed. The only visible difference is that the spinner is dismissed after undonefoldBar receives its five rows rather than just before.

Both new fields are only written on the loader thread and only read and cleared on the UI thread after the redraw message. A second load is the one case where they could be overwritten before being consumed, and nothing starts a second load. The readAppFiles loop reads the job list returned by getJobs before that list becomes dataslist. Nothing on the UI thread iterates it concurrently in app mode, because updateList in app mode only checks dataslist for null.

Several comments become false and need mending. The class header says the handler shows and hides progress and then redraws, and that groupingApps splits the jobs; it has to describe the new order and say the loader thread does the splitting. The dataslist field comment says that in app mode it only feeds groupingApps; now it feeds the loader thread's reading. The updateList comment says app mode regroups the jobs, which is no longer what it does on the UI thread. In deleteFile, the comment says the install state picks the list by the same rule groupingApps used; that rule now lives in readAppFiles. The loader thread's own comment gives the message order, which changes.

Nothing the rest of the program uses changes. The three type constants and the activity's intent contract stay the same. The message codes stay the same, and so do the dialog texts and the order of the menu items. deleteFile, the choice listeners and restartDownload are untouched. They keep working on uninstalledlist and installedlist, which are still the same list objects and are still aligned with the bars row for row.

A test should pin down several things. In app mode, getApkFileInfo is never called on the main thread. The progress dialog is still showing when the bars first receive data, and it is dismissed afterwards. The counts match the lists, for example "1" and "1" in the three-job case above. A second redraw message after a deletion neither duplicates rows nor brings the deleted row back. In media mode the single bar still gets dataslist unchanged, and row clicks still index into dataslist.

I also considered handing the grouped lists to the UI thread as the message payload instead of through fields. The only three-argument sendMessage call here passes an Intent, and I would rather not rely on what that parameter accepts. Two fields with a clear writer and a clear reader are simpler, and they match how dataslist is already published.

@@ -2,8 +2,9 @@
  * Lists the downloaded jobs of one category (apps, media or documents, picked by the intent's
  * "type" extra) and offers actions on each item. onCreate builds the foldable list bars, registers
  * a Handler with HardWare, and starts a thread that reads the jobs from the database. That thread
- * then posts messages so the handler shows and hides progress and redraws the lists on the UI
- * thread. In app mode, groupingApps splits the jobs into uninstalled and installed lists, and the
+ * then posts messages so the handler shows progress, redraws the lists on the UI thread and only
+ * then hides progress. In app mode the loader thread also reads every APK and splits the jobs
+ * into uninstalled and installed lists, groupingApps only draws them on the UI thread, and the
  * bar that is tapped decides which action dialog opens. The dialog listeners open, share, install,
  * redownload or delete an item; deleting also drops the row from the in-memory list so that
  * indices stay aligned with the bar's data.
@@ -60,7 +61,7 @@
 	
 	/**
 	 * Replaced as a whole by the loader thread. In media and document modes its indices match
-	 * undonefoldBar's rows; in app mode it only feeds groupingApps.
+	 * undonefoldBar's rows; in app mode it only feeds the loader thread's reading of the APKs.
 	 */
 	List<DownloadJobInfo> dataslist;
 	/**
@@ -69,6 +70,12 @@
 	 */
 	List<AppFileInfo> installedlist;
 	List<AppFileInfo> uninstalledlist;
+	/**
+	 * Filled by the loader thread in app mode before it posts the redraw message. groupingApps
+	 * moves them into installedlist and uninstalledlist on the UI thread and then clears them.
+	 */
+	List<AppFileInfo> loadedInstalledlist;
+	List<AppFileInfo> loadedUninstalledlist;
 	/**
 	 * Defaults to Type_App when the intent has no "type" extra. A value other than 1, 2 or 3
 	 * builds no bar at all.
@@ -189,16 +196,25 @@
 		}
 		
 		
-			// Reading from the database happens off the UI thread. The messages go out in order:
-			// show progress, hide progress, then redraw, so updateList sees the dataslist that was
-			// just assigned.
+			// Reading from the database and, in app mode, reading every APK happens off the UI
+			// thread. The messages go out in order: show progress, redraw, then hide progress, so
+			// updateList sees the data that was just assigned and the progress stays up until the
+			// lists are drawn.
 			Thread loadThread = new Thread(new Runnable() {
 
 	    		 public void run() {
 	    			 HardWare.sendMessage(handler, 16711686);
-	    			 dataslist = dbhelper.getJobs(type);
+	    			 List<DownloadJobInfo> jobs = dbhelper.getJobs(type);
+	    			 if(type == Type_App && jobs != null) {
+	    				 List<AppFileInfo> installed = new LinkedList<AppFileInfo>();
+	    				 List<AppFileInfo> uninstalled = new LinkedList<AppFileInfo>();
+	    				 readAppFiles(jobs, installed, uninstalled);
+	    				 loadedInstalledlist = installed;
+	    				 loadedUninstalledlist = uninstalled;
+	    			 }
+	    			 dataslist = jobs;
+	    			 HardWare.sendMessage(handler, 16711683);
 	    			 HardWare.sendMessage(handler, 16711687);
-	    			 HardWare.sendMessage(handler, 16711683);
 	    		 };
 	    	});
 	    	
@@ -229,8 +245,8 @@
 	}
 	
 	/**
-	 * App mode regroups the jobs by install state. Media and document modes push dataslist into
-	 * the single bar unchanged. Any other type does nothing.
+	 * App mode draws the lists that the loader thread grouped by install state. Media and document
+	 * modes push dataslist into the single bar unchanged. Any other type does nothing.
 	 */
 	void updateList(int type) {
 		switch(type) {
@@ -246,27 +262,42 @@
 	}
 	
 	/**
-	 * Both lists are cleared first, so calling this again does not duplicate rows. Jobs whose file
-	 * getApkFileInfo cannot read (it returns null) go into neither list. For example, with three
-	 * jobs, one unreadable and one installed, each bar shows the count "1". Each kept entry holds
-	 * its own copy of the job and the job's time.
+	 * Reads each job's APK and sorts the readable ones by install state. Jobs whose file
+	 * getApkFileInfo cannot read (it returns null) go into neither list. Each kept entry holds its
+	 * own copy of the job and the job's time. This parses every file and touches no view, so it
+	 * runs on the loader thread, not on the UI thread.
+	 */
+	void readAppFiles(List<DownloadJobInfo> jobs, List<AppFileInfo> installed, List<AppFileInfo> uninstalled) {
+		for (DownloadJobInfo info : jobs) {
+			AppFileInfo appinfo = FileManager.getApkFileInfo(getApplicationContext(), info.getFilePath());
+			if(appinfo != null) {
+				appinfo.jobinfo = new DownloadJobInfo(info);
+				appinfo.FileTime = info.getJobTime();
+				if(!appinfo.Installed) {
+					uninstalled.add(appinfo);
+				}
+				else {
+					installed.add(appinfo);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. When the loader thread has read a fresh set, both lists are cleared
+	 * and refilled from it, so calling this again does not duplicate rows. Without a fresh set the
+	 * current lists, including any deletions, are drawn again. For example, with three jobs, one
+	 * unreadable and one installed, each bar shows the count "1".
 	 */
 	void groupingApps() {
 		if(dataslist != null) {
-			uninstalledlist.clear();
-			installedlist.clear();
-			for (DownloadJobInfo info : dataslist) {
-				AppFileInfo appinfo = FileManager.getApkFileInfo(getApplicationContext(), info.getFilePath());
-				if(appinfo != null) {
-					appinfo.jobinfo = new DownloadJobInfo(info);
-					appinfo.FileTime = info.getJobTime();
-					if(!appinfo.Installed) {
-						uninstalledlist.add(appinfo);
-					}
-					else {
-						installedlist.add(appinfo);
-					}
-				}
+			if(loadedUninstalledlist != null && loadedInstalledlist != null) {
+				uninstalledlist.clear();
+				installedlist.clear();
+				uninstalledlist.addAll(loadedUninstalledlist);
+				installedlist.addAll(loadedInstalledlist);
+				loadedUninstalledlist = null;
+				loadedInstalledlist = null;
 			}
 			undonefoldBar.setData(uninstalledlist.toArray());
 			undonefoldBar.notifyDataSetChanged();
@@ -513,7 +544,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			    // The install state picks the list and bar, the same rule groupingApps used to
+			    // The install state picks the list and bar, the same rule readAppFiles used to
 			    // place the entry.
 			    if(appfile != null) {
 			    	if(!appfile.Installed) {
